The launch screen can wait forever. The activation report, the system config request and the panel config request each have to answer before anything else happens, with no bound on how long this screen waits. If no device id can be resolved, or the panel request fails while being sent, the launch stops there for good and the user is stuck on the splash.

Launch should always carry on: a missing device id or a send error must not end it, and no single request may hold it up for more than five seconds. Answers that arrive late should still be stored, but must never repeat a part of the launch.

The launch is a chain in which each server request starts the next piece of work from its own callback. The activation report calls getSystemConfig from both onSuccess and onFailed, the config request calls processShowNoticeDialog from both, and the panel request calls requestPermissionBeforeGoToHomeGroupOrOpenAdvActivity from both. That treats a failed request as well as a good one, but it rests entirely on one of the two callbacks being invoked, and reasonably soon.

Two places break that assumption outright. In syncDeviceIDByJPush the report is sent only when the resolved id is non-empty, and there is no else branch, so an empty id means nothing further is ever called. In the panel method the catch for IOException prints the stack trace and returns, and the comment beside it admits that neither callback runs and the chain stops. In both cases the user looks at a splash that leads nowhere.

The third weakness is softer but more common: time. Nothing in this class limits how long a request may take. The HTTP helper probably has timeouts of its own, which I should still check, but three requests run one after another, so even generous library limits add up to a long wait. None of these three answers is essential to showing the next screen, since the failure path already continues without them.

The obvious small fix is an else branch and one extra call in the catch. That cures the two dead ends but leaves the slow network alone. The opposite extreme is one overall timer set in onCreate. I reject that because the chain contains pauses that belong to the user: the notice dialog sits between the config and the panel request, and the permission request follows the panel. A global deadline would run out while somebody is still reading the notice and would push the launch past it.

So the limit has to belong to each server step. I give the three waiting steps a number each, plus a value for not waiting at all, and keep the current one in mLaunchStep. beginLaunchStep records the step and posts a single runnable on mHandler with a delay of 5000 ms. finishLaunchStep cancels that runnable, clears the current step and starts whatever comes next. While a dialog is open the current step is STEP_NONE and no limit is pending, so the user can take as long as they like.

Once a timer can move the chain, a late answer becomes dangerous. If the callbacks kept calling the next method directly, a slow report would launch the config request a second time and a slow config answer could bring up the notice twice. For that reason finishLaunchStep takes the step it is finishing and returns at once when that is not the current one. Every callback goes through it, so whichever of answer, failure, send error or limit comes first wins, and the others do nothing.

Take a config answer that arrives eight seconds after the request. Under the present lines the notice check runs at eight seconds. Under the new ones the limit fires at five, mLaunchStep goes from 2 to 0, and the notice check runs then. At eight seconds onSuccess still stores its values, including the tourist mode, and then calls finishLaunchStep with 2 while the current step is 0 or already 3, so it returns without effect.

Now take an empty device id. At present the condition is false and syncDeviceIDByJPush simply ends. With the change, the activation step has begun, the else branch finishes it immediately, and getSystemConfig runs with its own fresh limit. A panel request that throws while sending behaves the same way: the trace is still printed, then the step is finished and the permission code is reached without waiting for the timer.

I keep the late answer's data rather than discarding it. Throwing it away would mean that a user on a permanently slow connection never receives new settings at all. The cost is that this launch may go on with the values stored last time, and the next screen may read them before the late ones land. That is the same position the failure path already puts it in, so I accept it.

Order matters inside the helpers. The limit is armed before the request is sent, so a callback that happened to run synchronously would still find the right step and cancel the right timer. beginLaunchStep also removes any earlier limit first, which means there is never more than one pending even if the panel step were begun twice. In finishLaunchStep the state is cleared before the next step starts, because that next step may itself set a new one.

All of this assumes that the callbacks arrive on the main thread, as the handler's runnables do. They probably do, because the config callbacks lead directly to showing a dialog, but it is worth confirming in the helper. If they came from a worker thread, the check on mLaunchStep would be a race and the field would need protection. I do not want to add locking for a case the existing code could hardly survive anyway.

Teardown needs one more thing. onDestroy already removes everything from mHandler, which covers a pending limit. A request still in flight, however, could answer afterwards, find its step current, start the next one and arm a new timer on an activity that is gone. Setting mLaunchStep to STEP_NONE in onDestroy closes that, since any later answer then fails the comparison. Its data is still stored as before.

Five seconds is a judgement. It is long enough for an ordinary mobile connection to answer, and with three steps the worst case is fifteen seconds of waiting on the server in total, apart from dialogs and the 2 s navigation delay. A much shorter value would make slow but working networks run on old settings routinely. Keeping it in one constant makes it easy to tune. Nothing changes for the rest of the program: the splash screen that starts this activity and the tests on the static notice status and the class name see the same members.

A test should pin down the outcomes rather than the helpers. With a fake HTTP helper that never answers, advancing the main looper by 5000 ms should trigger the config request, and another 5000 ms the notice check. Answering the first request after that must not send a second config request. An empty device id should reach the config request with no report sent, and a panel call that throws IOException should reach the permission step at once. Finally, an answer delivered after onDestroy should start nothing.

@@ -79,10 +79,31 @@
      */
     private final int REQUEST_PERMISSION_READ_PHONE_STATE_CODE = 666;
     /**
-     * Carries the delayed navigation runnables; onDestroy removes them so none run after the
-     * activity is gone.
+     * Carries the delayed navigation runnables and the time limit of the current launch step;
+     * onDestroy removes them so none run after the activity is gone.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * The launch steps that wait for the server. STEP_NONE means no request is being waited for,
+     * for example while a dialog is open.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_ACTIVATION = 1;
+    private static final int STEP_CONFIG = 2;
+    private static final int STEP_PANEL = 3;
+    /**
+     * Longest time in milliseconds that one of these steps may hold up the launch.
+     */
+    private static final long STEP_LIMIT_MS = 5000;
+    /**
+     * The step the chain is waiting for; answers to any other step no longer move the chain.
+     */
+    private int mLaunchStep = STEP_NONE;
+    private final Runnable mStepLimitRunnable = new Runnable() {
+        public void run() {
+            finishLaunchStep(mLaunchStep);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +114,8 @@
         // final navigation step.
         EventBus.getDefault().register(this);
         mGotToRouterString = getIntent().getStringExtra("mGotToRouterString");
-        // Starts the launch chain; every later step runs from a network or event callback.
+        // Starts the launch chain; every later step runs from a network or event callback, or when
+        // a network step reaches its time limit.
         syncDeviceIDByJPush();
     }
 
@@ -176,13 +198,14 @@
                     }
                 }
                 // Success and failure both continue to the notice dialog, so the config request
-                // cannot stall the launch.
-                processShowNoticeDialog();
+                // cannot stall the launch. After the time limit the values above are still stored,
+                // but the chain has already moved on and this call does nothing.
+                finishLaunchStep(STEP_CONFIG);
             }
 
             @Override
             public void onFailed(ResponseResult result) {
-                processShowNoticeDialog();
+                finishLaunchStep(STEP_CONFIG);
             }
         });
     }
@@ -210,10 +233,13 @@
             }
         }
         String deviceid = UserInfoManager.getDeviceId();
-        // The activation report, and the rest of the launch chain behind it, starts only when the
-        // resolved id is non-empty.
+        // The activation report is sent only when the resolved id is non-empty; without an id the
+        // step ends at once and the chain goes on to system config.
+        beginLaunchStep(STEP_ACTIVATION);
         if (!TextUtils.isEmpty(deviceid)) {
             saveActivationInfo(deviceid);
+        } else {
+            finishLaunchStep(STEP_ACTIVATION);
         }
     }
 
@@ -240,14 +266,13 @@
         OKHttpHelper.getInstance().postJson(ContextUtils.getContext(), url, bodyContent, new StringCallback() {
             @Override
             public void onSuccess(ResponseResult result) {
-                // getSystemConfig runs here and again on failure, so activation never blocks the
-                // launch.
-                getSystemConfig();
+                // The step ends here and also on failure, so activation never blocks the launch.
+                finishLaunchStep(STEP_ACTIVATION);
             }
 
             @Override
             public void onFailed(ResponseResult result) {
-                getSystemConfig();
+                finishLaunchStep(STEP_ACTIVATION);
             }
         });
     }
@@ -291,8 +316,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops any pending 2 s navigation so a destroyed activity does not start a screen or call
-        // finish.
+        // Drops any pending 2 s navigation or step limit so a destroyed activity does not start a
+        // screen or call finish. With no current step, a late answer cannot restart the chain.
+        mLaunchStep = STEP_NONE;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -424,23 +450,58 @@
                     YouthModelManager.setGameConfig(retObj.getString("activityUrl"), retObj.getBoolean("exists"));
                     // Success and failure both proceed, so the panel request cannot block the
                     // launch.
-                    requestPermissionBeforeGoToHomeGroupOrOpenAdvActivity();
+                    finishLaunchStep(STEP_PANEL);
                 }
 
                 @Override
                 public void onFailed(ResponseResult result) {
-                    requestPermissionBeforeGoToHomeGroupOrOpenAdvActivity();
+                    finishLaunchStep(STEP_PANEL);
                 }
             });
         } catch (IOException e) {
-            // If sending throws, only the stack trace is printed and neither callback runs, so the
-            // chain stops here.
+            // If sending throws, neither callback runs, so the chain is moved on from here.
             e.printStackTrace();
+            finishLaunchStep(STEP_PANEL);
         }
     }
 
     private void checkSysVerBeforegoToHomeGroupOrOpenAdvActivity() {
+        beginLaunchStep(STEP_PANEL);
         getSystemConfigWithGetPanel();
+    }
+
+    /**
+     * Marks a server step as the current one and starts its time limit. Called before the request
+     * is sent.
+     */
+    private void beginLaunchStep(int step) {
+        mHandler.removeCallbacks(mStepLimitRunnable);
+        mLaunchStep = step;
+        mHandler.postDelayed(mStepLimitRunnable, STEP_LIMIT_MS);
+    }
+
+    /**
+     * Ends a server step and starts what follows it. Only the first call for the current step
+     * counts, so an answer that arrives after the time limit does not repeat part of the launch.
+     */
+    private void finishLaunchStep(int step) {
+        if (step != mLaunchStep) {
+            return;
+        }
+        mHandler.removeCallbacks(mStepLimitRunnable);
+        mLaunchStep = STEP_NONE;
+        switch (step) {
+            case STEP_ACTIVATION:
+                beginLaunchStep(STEP_CONFIG);
+                getSystemConfig();
+                break;
+            case STEP_CONFIG:
+                processShowNoticeDialog();
+                break;
+            case STEP_PANEL:
+                requestPermissionBeforeGoToHomeGroupOrOpenAdvActivity();
+                break;
+        }
     }
 
     private void requestPermissionBeforeGoToHomeGroupOrOpenAdvActivity(){
